Paging in query results is checked for a single page only: one sort order, one start and one limit. Nothing shows that walking start and limit across a whole result set returns every match exactly once, in order, with a short last page and a total that stays the same from page to page. Nothing covers ascending order, a limit larger than the number of matches, a start at the end of the results, or a query with no matches. Paging through results is how callers read large folders, so the tests should cover these cases too.

Today the query test imports three letters and a memo into the Query folder. It runs one query sorted DESC by filename with start 1 and limit 1, and checks that the single row is b.txt and that the total is 3. It then checks that the unfiltered query counts 4. That pins down two facts: start is a zero-based offset, because start 1 skips c.txt, and the total counts all matches, not just the rows on the page. It says nothing about what happens when a caller keeps moving forward page by page, which is how start and limit are really used.

The gap matters because the usual paging mistakes never show on a single middle page. An off-by-one in the offset can repeat or drop a row where two pages meet. A last page can be padded or cut short. The total can be worked out from the page rather than from the whole match set. A start at the end can throw instead of returning nothing. Each of these passes the present check and still breaks a caller that walks the results.

I want a walk that behaves like such a caller. It runs the same query with start 0, then start limit, then 2 times limit, and so on, and collects the filenames in the order they arrive. It stops once start reaches the total reported by the server. While it walks, it checks each page. Every page must hold exactly the smaller of limit and the rows left, which is total minus start, and every page must report the same total as the first. I put these checks inside the helper rather than in each test, so that every walk checks page sizes and totals.

Checking page size inside the loop also keeps the walk from running forever. If the stub ever returned an empty page before the total was reached, the size check would fail at that page and end the test, rather than the loop spinning on. A total of zero ends after one request. The first page must then hold min(limit, 0), which is 0 rows, start moves past zero, and the loop ends with an empty list.

The walk has to be a static helper that takes the query text, the sort order and the limit, and builds the chain itself from query(...).columns(...).sort(...).start(...).limit(...).execute(). That is the same chain the existing test calls. I do not name the builder's type anywhere, because only QueryResults appears in the file. I read the rows with getResults().size() and getResults().get(i).get("filename"), exactly as the existing assertions do. I pass each value through String.valueOf, so the helper returns a List of String that can be compared with List.of(...). I keep the running total as a long, so the comparisons work whether getTotal gives an int or a long. Math.min of an int and a long is a long, and assertEquals then takes its long overload.

I also need a way to fill a folder. The existing test loops over an array and imports each name as a letter, then adds a memo. A second static helper does the same for any folder and any names. It imports each name with kind letter, then one memo.txt with kind memo. The memo's name sorts after every letter's, so a walk that leaked it past the WHERE clause would show it at an edge of the expected list rather than in the middle. The header says each importing test works in its own folder, and the helper keeps to that: every new test passes its own top-level folder name. I use top-level names because I do not know that FROM on a parent folder leaves out its subfolders.

For the existing query test I add one assertion and change none. Walking the same letters query DESC with limit 2 must give c.txt, b.txt, a.txt. Under the present lines nothing checks this. Under the new lines the first request has start 0 and returns c.txt and b.txt with total 3. The helper expects min(2, 3 - 0), which is 2 rows. Start moves to 2. The second request returns a.txt, where the helper expects min(2, 3 - 2), which is 1 row. Start moves to 4, which is not below 3, so the walk stops with three names.

A new test imports five letters in a shuffled order, e, a, d, b and c, into a folder of their own. It walks the letters query in both orders with limits 1, 2, 5 and 7. Limit 1 gives five one-row pages. Limit 2 gives pages of 2, 2 and 1, so a short last page is checked. Limit 5 fits every match into exactly one page, which is the case where an off-by-one in the stopping rule would ask for an extra page or expect one more row. Limit 7 is more than there are matches, so the page must hold 5 and not 7. Each walk must give a to e in ASC order and e to a in DESC order. The shuffled import order makes sure the result is really sorted and not just returned in the order of import.

A second new test checks the end of the results directly, without the helper, so that a failure names the exact page. Three letters in their own folder, sorted ASC with start 2 and limit 2, must give one row, c.txt, with a total of 3. Start 3 with limit 2 starts exactly where the matches end. That page must hold no rows, and its total must still be 3. I keep the start at the total and not beyond it. Past the total, a stub could reasonably either refuse or return nothing, and this test is not the place to decide that. I check the empty page through getResults().size(), since that call is already known to work, rather than assuming more of the result type.

A third test, at the end of the file, imports one letter into another folder and queries for a kind that nothing has. The walk must give an empty list, and the plain executed query must report a total of 0. This is the case where a paging loop that trusts only the page size, and not the total, tends to go wrong. It also shows that the folder's own letter and memo are not counted when the WHERE clause fits neither of them.

The file has no list type imported apart from List. The helper builds its result in an ArrayList, so java.util.ArrayList joins the imports, in alphabetical order before HashMap. Nothing else needs a new import. The header comment describes the helpers and the per-test folders, so it gains a sentence about walking queries page by page.

No existing check is dropped or loosened. The single-page assertions in the query test stay as they are, and the new assertion comes after them. The new tests use folders of their own, Pages, PageEnd and NoMatch, which no other test touches. The shared server therefore cannot leak documents from one test into another's counts, whatever order JUnit picks.

@@ -3,7 +3,10 @@
  * and check-in, indexes, paged queries, list values, users and groups, routing and folders. The
  * server and client are static fields shared by all tests, and no test cleans up after itself. So
  * each test that imports works in its own folder and builds its own documents. Helpers turn text
- * into streams and back, and isOpen proves that a File handed to the client was closed.
+ * into streams and back, and isOpen proves that a File handed to the client was closed. Queries
+ * are also walked page by page, the way a caller reads a large folder: start moves on by the
+ * limit until it reaches the total, and every page is checked for its size and its total, so
+ * paging is tested across whole result sets and not one page at a time.
  */
 package com.dorsatec;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,35 @@
 
 	static String read(InputStream in) throws IOException {
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Walks a query page by page, sorted by filename in the given order, and gives the filenames
+	 * in the order they came. Each page must hold limit rows, or fewer only when fewer are left,
+	 * every page must give the same total as the first, and the walk stops once start reaches
+	 * that total.
+	 */
+	static List<String> filenames(String sql, String order, int limit) {
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		long total = 0;
+		do {
+			QueryResults page = client.query(sql).columns("filename").sort("filename", order).start(start).limit(limit).execute();
+			long pageTotal = page.getTotal();
+			if (start == 0) {
+				total = pageTotal;
+			}
+			assertEquals(total, pageTotal, "total on the page starting at " + start);
+			int size = page.getResults().size();
+			// A short page is only allowed at the end, and an empty page before the end would
+			// keep the walk going forever, so both fail here.
+			assertEquals(Math.min(limit, total - start), size, "rows on the page starting at " + start);
+			for (int i = 0; i < size; i++) {
+				names.add(String.valueOf(page.getResults().get(i).get("filename")));
+			}
+			start += limit;
+		} while (start < total);
+		return names;
 	}
 
 	/**
@@ -76,6 +109,17 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Imports each name into the folder as a letter, then one memo.txt that a query for letters
+	 * must leave out. Its name sorts among the letters, so a leak would show inside the list.
+	 */
+	static void importLetters(String folder, String... names) {
+		for (String name : names) {
+			client.importDocument(folder, name, text(name), Map.of("kind", "letter"));
+		}
+		client.importDocument(folder, "memo.txt", text("memo"), Map.of("kind", "memo"));
+	}
+
 	@Test
 	void signIn() {
 		client.validate();
@@ -162,6 +206,40 @@
 		assertEquals("b.txt", results.getResults().get(0).get("filename"));
 		assertEquals("letter", results.getResults().get(0).get("kind"));
 		assertEquals(4, client.query("SELECT * FROM 'Query'").execute().getTotal());
+		// Walking every page of two rows gives all three letters once each in DESC order, with a
+		// short last page, and the memo never appears.
+		assertEquals(List.of("c.txt", "b.txt", "a.txt"), filenames("SELECT filename FROM 'Query' WHERE kind = 'letter'", "DESC", 2));
+	}
+
+	@Test
+	void pagesCoverEveryMatchOnceInEitherOrder() {
+		// The letters are imported out of order so that the result must really be sorted.
+		importLetters("Pages", "e.txt", "a.txt", "d.txt", "b.txt", "c.txt");
+		String letters = "SELECT filename FROM 'Pages' WHERE kind = 'letter'";
+		List<String> up = List.of("a.txt", "b.txt", "c.txt", "d.txt", "e.txt");
+		List<String> down = List.of("e.txt", "d.txt", "c.txt", "b.txt", "a.txt");
+		// A limit of 1 gives one row a page, 2 leaves a short last page, 5 fits every match into
+		// exactly one page and 7 is more than there are matches.
+		for (int limit : new int[] { 1, 2, 5, 7 }) {
+			assertEquals(up, filenames(letters, "ASC", limit), "ASC with limit " + limit);
+			assertEquals(down, filenames(letters, "DESC", limit), "DESC with limit " + limit);
+		}
+	}
+
+	@Test
+	void pageAtTheEndKeepsTheTotal() {
+		importLetters("PageEnd", "a.txt", "b.txt", "c.txt");
+		String letters = "SELECT filename FROM 'PageEnd' WHERE kind = 'letter'";
+		// Start 2 with limit 2 runs one past the last match, so only the last row comes back.
+		QueryResults last = client.query(letters).columns("filename").sort("filename", "ASC").start(2).limit(2).execute();
+		assertEquals(3, last.getTotal());
+		assertEquals(1, last.getResults().size());
+		assertEquals("c.txt", last.getResults().get(0).get("filename"));
+		// Start 3 is where the matches end, so the page is empty while the total still counts all
+		// three.
+		QueryResults end = client.query(letters).columns("filename").sort("filename", "ASC").start(3).limit(2).execute();
+		assertEquals(3, end.getTotal());
+		assertEquals(0, end.getResults().size());
 	}
 
 	@Test
@@ -224,4 +302,13 @@
 		assertTrue(nodes.contains("A") && nodes.contains("A/B") && nodes.contains("My Folder/Sub"), nodes.toString());
 		assertTrue(read(client.getStructure()).contains("\"fullPath\":\"A/B\""));
 	}
+
+	@Test
+	void queryWithNoMatchesGivesAnEmptyWalk() {
+		importLetters("NoMatch", "a.txt");
+		// Neither the letter nor the memo is a fax, so the walk ends after one empty page and the
+		// total is 0.
+		assertEquals(List.of(), filenames("SELECT filename FROM 'NoMatch' WHERE kind = 'fax'", "ASC", 2));
+		assertEquals(0, client.query("SELECT filename FROM 'NoMatch' WHERE kind = 'fax'").execute().getTotal());
+	}
 }
